The session helper can read the login record back from the session, but there is no matching way to put it there. Code that stores it has to write the raw attribute name by hand, and a misspelled name makes the reader quietly return null. I want the login record to be stored and cleared through the same helper that reads it, optionally together with the user. I also want the two attribute names available as shared public names so nothing has to repeat the literals. Existing reads, the API-client behaviour and the user-storing path must stay as they are.

Today the helper is lopsided. setSessionUser copies the user, blanks the PIN and ID card number, and stores the copy under the literal "userInfo". It also sets Spring Session's principal-name index. getSessionUser and getSessionLoginInfo read "userInfo" and "loginInfo" back, each with an instanceof check and a short-circuit for API client principals. Nothing in the class ever writes "loginInfo", although the header comment says the helpers "read and write the logged-in user and login record". So whoever records a login has to call request.getSession().setAttribute("loginInfo", ...) directly, probably in the login path, and spell the key exactly as the reader does.

That coupling is fragile in a way the code cannot catch. The reader ends with "if (loginObj instanceof LoginInfo) return ...; return null;". If the writer uses a slightly different key, or stores something that is not a LoginInfo, the getter simply returns null. The auth controller returns getSessionLoginInfo(request) directly and the personal-setting controller puts it into its result map, so a mismatch would probably show up as a missing login record on the client rather than as an error.

I add a setSessionLoginInfo(request, loginInfo) that mirrors setSessionUser. I also add an overload setSessionUser(request, userInfo, loginInfo) that stores both in one call. Both attribute names become public constants, SESSION_USER_ATTRIBUTE = "userInfo" and SESSION_LOGIN_INFO_ATTRIBUTE = "loginInfo". The three places that use the literals now use the constants, so reader and writer share one definition. The values are unchanged, because existing sessions, possibly persisted by Spring Session, already hold data under exactly those names. Renaming them would orphan that data.

I considered having the setter copy LoginInfo the way setSessionUser copies UserInfo, with BeanUtils.copyProperties. The copy in setSessionUser exists for one reason: to strip the PIN and ID card number without touching the caller's object. Nothing is stripped from the login record, so a copy would only add cost and hide the fact that the same object is stored. I store it as passed and say so in the comment. With an in-memory session later mutations by the caller would be visible. A session store that serializes on save would probably capture the state at save time. Either way that matches what a hand-written setAttribute does today.

I also considered folding the login record into the existing two-argument setSessionUser. That changes what current callers get. SessionDataManagerImpl and SessionDataOperation call it with just a user, and they must keep getting only the user stored. The overload leaves that path intact and just calls the two setters in order.

Passing null for loginInfo removes the attribute instead of storing null. HttpSession treats setAttribute with null as removal anyway, but spelling it as removeAttribute makes the intent readable. It also gives a clean way to drop a stale login record without invalidating the whole session. That matters for the overload. If a session that once held a login record is re-used for a user whose record is unknown, setSessionUser(request, user, null) leaves no record from the earlier login behind. The setter does not guard against a null request, consistent with setSessionUser, which dereferences the request without a null check. The getters guard because they are called from places where a request may be absent. A setter with no request has nothing meaningful to do, and silently ignoring it would hide a bug.

The API-client rule is untouched. getSessionLoginInfo still returns null whenever ApiClientAuthenticationContext.getPrincipal(request) is non-null, even if something sits in the session under "loginInfo". The setter writes to the session regardless of the principal, which is the same as setSessionUser, so principal requests stay answered from the principal alone.

Take an ordinary login where the code wants both user and record stored. Under the present lines it calls setSessionUser(request, user) and then writes request.getSession().setAttribute("loginInfo", info) by hand. If it instead wrote "loginInfo " with a trailing space, getSessionLoginInfo(request) would return null while getSessionUser still returned the sanitised user. Under the new lines, setSessionUser(request, user, info) stores the sanitised copy under "userInfo", sets the principal index to user.getUserCode(), and stores info under "loginInfo". getSessionLoginInfo(request) then returns that same info object.

Take a second case: setSessionLoginInfo(request, null) on a session that currently holds a record. Before, there was no helper, and a caller writing setAttribute("loginInfo", null) would have had the same effect only by accident of the servlet contract. After, the attribute is explicitly removed, getSessionLoginInfo returns null, and the user attribute and principal index are left alone.

The header comment gets the constant names so the documented attribute names and the code point at the same thing. Its claim that the helpers write the login record becomes true rather than aspirational. Nothing else in the file needs adjusting. clearSessionData still invalidates the whole session, which removes both attributes, and the assert variants still only concern the user.

Callers keep compiling and behaving identically. setSessionUser(request, userInfo) keeps its signature and body, the getters return the same objects for the same session contents, and no exception codes or messages change. The new names are additions only. The login path can move onto setSessionLoginInfo or the overload afterwards; that is a separate step, and until then the raw setAttribute it probably uses keeps working because the key is the same string.

A test should pin down several behaviours with a mock request and session. Storing a record through setSessionLoginInfo makes getSessionLoginInfo return the same instance. Passing null removes it. The three-argument setSessionUser stores a user copy with PIN and ID card number cleared while leaving the passed object intact, and also stores the login record. With an API client principal present, getSessionLoginInfo still returns null after a record has been stored. A last assertion that the constants equal "userInfo" and "loginInfo" guards against anyone renaming them and breaking stored sessions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write the logged-in user and login record on the HTTP session,
- * under the attributes "userInfo" and "loginInfo". An API client principal attached to the request
+ * under the attributes "userInfo" and "loginInfo" (exposed as SESSION_USER_ATTRIBUTE and
+ * SESSION_LOGIN_INFO_ATTRIBUTE). An API client principal attached to the request
  * takes precedence over session data, so such requests get a user built from the principal and no
  * login record. The assert variants turn a missing user into an ObjectException instead of
  * returning null.
@@ -28,6 +29,14 @@
  */
 public abstract class SessionDataUtils {
 
+    // Session attribute holding the sanitised copy of the logged-in user. The value must stay
+    // "userInfo": sessions already stored by the session repository use this name.
+    public static final String SESSION_USER_ATTRIBUTE = "userInfo";
+
+    // Session attribute holding the login record. The value must stay "loginInfo" for the same
+    // reason.
+    public static final String SESSION_LOGIN_INFO_ATTRIBUTE = "loginInfo";
+
     public static void setSessionUser(HttpServletRequest request, UserInfo userInfo) {
         // Stores a copy, not the passed object, so clearing the PIN and ID card number below
         // leaves the caller's object unchanged and keeps those two fields out of the session.
@@ -35,7 +44,7 @@
         BeanUtils.copyProperties(userInfo, sessionUser);
         sessionUser.setUserPin(null);
         sessionUser.setIdCardNo(null);
-        request.getSession().setAttribute("userInfo", sessionUser);
+        request.getSession().setAttribute(SESSION_USER_ATTRIBUTE, sessionUser);
         // The principal-name index attribute is what Spring Session's findByPrincipalName looks
         // up, letting the session manager find every session of this user code.
         request.getSession()
@@ -54,7 +63,7 @@
         if (apiClientPrincipal != null) {
             return apiClientPrincipal.toUserInfo();
         }
-        Object user = request.getSession().getAttribute("userInfo");
+        Object user = request.getSession().getAttribute(SESSION_USER_ATTRIBUTE);
         if (user instanceof UserInfo) {
             return (UserInfo) user;
         }
@@ -68,7 +77,7 @@
         if (ApiClientAuthenticationContext.getPrincipal(request) != null) {
             return null;
         }
-        Object loginObj = request.getSession().getAttribute("loginInfo");
+        Object loginObj = request.getSession().getAttribute(SESSION_LOGIN_INFO_ATTRIBUTE);
         if (loginObj instanceof LoginInfo) {
             return (LoginInfo) loginObj;
         }
@@ -118,4 +127,23 @@
                     I18nSupport.getMessage("error.403.can_only_operate_own_account"));
         }
     }
+
+    public static void setSessionLoginInfo(HttpServletRequest request, LoginInfo loginInfo) {
+        // Unlike setSessionUser, the passed object itself is stored: the login record carries no
+        // fields that must be kept out of the session. A null login record removes the attribute,
+        // so a stale record can be dropped without invalidating the whole session.
+        if (loginInfo == null) {
+            request.getSession().removeAttribute(SESSION_LOGIN_INFO_ATTRIBUTE);
+            return;
+        }
+        request.getSession().setAttribute(SESSION_LOGIN_INFO_ATTRIBUTE, loginInfo);
+    }
+
+    public static void setSessionUser(HttpServletRequest request, UserInfo userInfo,
+                                      LoginInfo loginInfo) {
+        // Stores the user exactly as setSessionUser(request, userInfo) does, then the login
+        // record; passing null for loginInfo removes any record left from an earlier login.
+        setSessionUser(request, userInfo);
+        setSessionLoginInfo(request, loginInfo);
+    }
 }
